Reading a feature's aggregation back out of its nested aggregation_query map quietly loses information. If the map holds several aggregation names or methods, whichever comes first is returned and the rest are ignored. Extra keys beside "field" are dropped. A missing field comes back as null, which the feature builder cannot turn back into a feature. An empty map fails with a bare NoSuchElementException. The nested map and the flat aggregation are meant to be two views of the same data. Anything that cannot be read back faithfully should fail with a clear error that names the feature.

Today Feature.aggregation takes the first entry of aggregationQuery and then the first entry of that entry's value. It builds an Aggregation from those two keys and whatever sits under "field" in the innermost map. The comment above that code admits the consequences. With several names or methods, the result is whatever the map iterates first. With an empty map, next() throws NoSuchElementException. With no "field" key, the field is null. None of this matches the claim at the top of the file that FeatureBuilder's map and Feature.aggregation are views of the same data. They are only views of each other when the map has exactly the shape FeatureBuilder makes.

The cause is that aggregation() never checks the shape it reads. FeatureBuilder.build always produces one name, one method and an innermost map holding only "field", because it builds the map with Map.of. A Feature can also come from Jackson, though, which fills aggregationQuery from whatever JSON it is given. That JSON could be a detector read back from the plug-in. It could hold {"sum_bytes":{"sum":{"field":"bytes","missing":"0"}}}, and aggregation() returns sum_bytes, sum, bytes, silently losing "missing". Given {"a":{"sum":{"field":"x"}},"b":{"max":{"field":"y"}}}, it returns only a. A caller that rebuilds the feature from that Aggregation sends back a different query.

I want aggregation() to accept exactly the shape FeatureBuilder produces and refuse everything else with an IllegalStateException that names the feature and says which level is wrong. I add a small private helper on Feature that returns the single entry of a map, or throws when the map is null or does not have size 1. I use it for the name level and the method level. The innermost map then has to be non-null, contain a non-null "field", and have size 1.

One alternative the code suggests is to leave the "first entry" reading and only sharpen the comment. That keeps the data loss. Another is to widen Aggregation so it carries every inner key. That changes the record that DetectorMappingService builds through its builder, and a lossy flat view should not pretend to be complete. Refusing is the honest option. The NoSuchElementException for an empty map and the NullPointerException for a null query both become the same IllegalStateException with a useful message.

Callers that build features through FeatureBuilder are unaffected, because build always yields the accepted shape. DetectorMappingService builds its features that way. The existing test that reads detector.featureAttributes().get(0).aggregation().name() and expects "bytes_sum" probably builds the detector through the same builders, so it still gets the name. That still has to be checked if the detector in that test is parsed from a canned response. JSON serialisation does not change. aggregation() stays @JsonIgnore, aggregationQuery and its snake_case name stay, and nothing is sent to the plug-in differently.

Some examples show the change. For {"sum_bytes":{"sum":{"field":"bytes"}}}, the result is name sum_bytes, method sum and field bytes, both before and after. For {"sum_bytes":{"sum":{}}}, the present code returns field null; the new code throws because "field" is missing. For an empty aggregationQuery, the present code throws NoSuchElementException; the new code throws IllegalStateException saying the feature must have exactly one aggregation name and has []. For {"sum_bytes":{"sum":null}}, the body is null and the message reports null.

Comments that become false need fixing. The block inside aggregation() describing first-entry reading and null fields is replaced. The file header gains a sentence saying aggregation refuses other shapes. The comment in FeatureBuilder.build gains a note that its maps are exactly what aggregation accepts, so the round trip is explicit at both ends.

A test should pin down the successful round trip: build a feature, call aggregation(), and compare it with the original Aggregation. It should also construct Feature directly with an empty map, two names, two methods, a body without "field", and a body with an extra key, asserting IllegalStateException each time. It should check that the message contains the feature name.

@@ -2,7 +2,8 @@
  * Models a detector in the shape the cluster's anomaly-detection plug-in takes, bound to its
  * snake_case JSON names. Each feature's aggregation is held as a three-level map. FeatureBuilder
  * builds that map from a flat Aggregation, and Feature.aggregation reads it back into one, so both
- * are views of the same data. Separate builders make the detector, the feature and the
+ * are views of the same data. Feature.aggregation refuses any map that is not of that one shape,
+ * rather than reading part of it. Separate builders make the detector, the feature and the
  * aggregation, and none of them checks its input. DetectorPeriod supplies the detection interval
  * and window delay.
  */
@@ -45,14 +46,28 @@
 
         @JsonIgnore
         public Aggregation aggregation() {
-            // Reads only the first entry at each level, so a map with several names or methods
-            // yields whichever the map iterates first. An empty map makes next() throw
-            // NoSuchElementException. For {"sum_bytes":{"sum":{"field":"bytes"}}} the result is
+            // Accepts only the shape FeatureBuilder makes: one name, one method and a body holding
+            // nothing but a non-null "field". Anything else cannot be read into one Aggregation
+            // without dropping part of the query, so it is refused with an IllegalStateException
+            // naming the feature. For {"sum_bytes":{"sum":{"field":"bytes"}}} the result is
             // name sum_bytes, method sum and field bytes.
-            final var named = aggregationQuery.entrySet().iterator().next();
-            final var method = named.getValue().entrySet().iterator().next();
-            // A missing "field" key gives a null field rather than an error.
-            return new Aggregation(named.getKey(), method.getKey(), method.getValue().get("field"));
+            final var named = single(aggregationQuery, "aggregation name");
+            final var method = single(named.getValue(), "aggregation method");
+            final Map<String, String> body = method.getValue();
+            final String field = body == null ? null : body.get("field");
+            if (field == null || body.size() != 1) {
+                throw new IllegalStateException("Feature " + featureName + " must give exactly one \"field\" for "
+                        + named.getKey() + "." + method.getKey() + " but has " + body);
+            }
+            return new Aggregation(named.getKey(), method.getKey(), field);
+        }
+
+        private <V> Map.Entry<String, V> single(Map<String, V> map, String level) {
+            if (map == null || map.size() != 1) {
+                throw new IllegalStateException("Feature " + featureName + " must have exactly one " + level
+                        + " but has " + (map == null ? "none" : map.keySet()));
+            }
+            return map.entrySet().iterator().next();
         }
     }
 
@@ -92,7 +107,8 @@
         public Feature build() {
             // Map.of refuses null keys and values, so the aggregation and its name, method and
             // field must all be set, or build throws NullPointerException. The nested maps it
-            // makes cannot be changed afterwards.
+            // makes cannot be changed afterwards, and have exactly the one shape that
+            // Feature.aggregation accepts, so the two always round-trip.
             return new Feature(featureName, enabled, Map.of(aggregation.name(), Map.of(aggregation.method(), Map.of("field", aggregation.field()))));
         }
     }
